When the popup endpoint returns the same msgid more than once, the stored popup list keeps every copy, so the same message can be shown twice. Popups with an empty or missing msgid are also passed to the notification manager as an empty or null id, which no notification can ever refer to. The stored list should hold each identified message once, with a later copy replacing the earlier one where it stood. Popups without an id should still be shown but not notified. Responses without duplicates or missing ids should behave exactly as today.

Today `process` walks `response.result.popups` in one inline loop. Every popup whose `message` parses into an `HtmlMsg` is tagged with `popup.msgid`, appended to `list` and added to the `HashSet` `popupMsgIds`. The list then goes to `setPopupMessageList` and the set to `onPopupMessageNew`. The existing comment already says what goes wrong with repeats: two popups with the same msgid give one notification id but two entries in the list. The set and the list therefore disagree, and whatever displays the stored list shows the same message twice.

The second gap is the id itself. Nothing checks `popup.msgid` before it is put into the set. A popup with a null msgid puts null into the `HashSet`, and an empty msgid puts the empty string. Both then go to the notification manager as if they were real message ids. An id like that cannot be matched to anything later, so a notification for it can only dangle.

I want the list and the set to follow one rule. Each non-empty msgid appears once in both. When a msgid repeats, the later popup wins, because it is the most recent copy the server sent. The surviving entry stays where the msgid first appeared, so the order the server chose is kept. Popups without an id stay in the list in their arrival order, because their content is still valid and showing it costs nothing. They stay out of the notification set.

One option the code suggests is a `LinkedHashMap` keyed by msgid, with the values later copied into a list. That keeps first-appearance order for ids, but popups without an id would have to go in a separate list added at the end. That reorders them relative to the identified ones and makes responses without duplicates look different from today. Instead I keep the single `list` and add a map from msgid to the index where that msgid was first stored. A repeat then becomes a `list.set` at that index, and everything else is a plain `list.add`. When nothing repeats and every popup has an id, the list is exactly the one built today, entry for entry.

I could also keep the first copy and drop later ones. I prefer the later copy because nothing else in the popup tells us which copy is current. I looked at `sendtime` as a tie-breaker, but its format is not defined anywhere in this class, and comparing strings of unknown shape would be guesswork. Position in the response is the only ordering the code actually knows, so "later in the response wins" is the honest rule.

The loop is getting longer, so I move it into a private `collectMessages` that fills the list and the set passed in by `process`. `process` keeps its shape. It checks for a null response or result, creates the two collections, calls the collector inside the same `try`, stores the list and notifies when the set is not empty. A small static `hasMsgId` wraps `TextUtils.isEmpty(popup.msgid)`, so null and empty ids are treated alike, the same way `parseMessage` already treats the message string. I also need `HashMap` and `Map` imports next to the existing `java.util` ones.

Behaviour on failure stays the same. If `popups` is null, the enhanced for loop inside `collectMessages` throws a `NullPointerException`. It reaches the same `catch (Exception e)` in `process`, which prints it, and nothing is stored or notified. I move the comment saying so to the call site so it stays true. The early return for a null response or null result is untouched, so the stored list is still left alone in those cases. A null popup is still skipped. A popup whose message is empty or fails to parse still yields null from `parseMessage` and is still skipped.

There is one subtle case in the merge. A later duplicate whose message fails to parse does not replace the earlier good copy, because the parse check comes before the lookup in the position map. That seems right: a broken copy should not erase a good one. The reverse also holds. If the first copy fails to parse, nothing records a position for its msgid, so the first later copy that parses is appended and then owns that position.

The `msg.msgId = popup.msgid` assignment stays where it is, before the id check. An id-less popup therefore still carries a null or empty `msgId` in its `HtmlMsg`, exactly as today. Only its membership in the notification set changes.

Take a first example with popups A (msgid "7", valid message), B (msgid "7", valid message) and C (msgid null, valid message). Today the stored list is [A, B, C], and `onPopupMessageNew` receives a set of {"7", null}. With the new rule, the list is [B, C]. B sits at index 0, where "7" first appeared, and C is still appended. The set is {"7"}.

A second example has popups D (msgid "1"), E (msgid "2", message empty) and F (msgid "3"). It gives the list [D, F] and the set {"1", "3"} both now and afterwards, because nothing repeats and every parsed popup has an id. If every popup lacks an id, the list still holds all of them. The set is then empty, so the manager is not called, where today it would get a set containing null or the empty string. I update the comment on the `size() > 0` check to say the manager is called only when at least one popup with a msgid parsed.

The class header comment says the parsed list is stored and that "their ids" go to the manager. I extend it to mention the merge and the non-empty ids, so it still describes `process` correctly. The one caller builds `QueryParams` and passes a callback to the constructor. Neither the constructor, the nested types nor `throwProcessError` change, so that call compiles and behaves as before.

A test should pin down several cases. Duplicate msgids collapse to one list entry holding the later popup's message, at the first position. Null and empty msgids keep their entries in the list but never reach the notification set. A later duplicate that fails to parse leaves the earlier entry in place. A response without duplicates gives the same list and set as before. A null `popups` still stores nothing and notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches popup messages by GET from QUERY_POPUP_POINT_WINDOW with sid and uid query parameters
  * and no body. Because the class is its own ResponsePostProcessor, process walks the returned
- * popups and parses each message string as JSON into an HtmlMsg tagged with the popup's msgid. It
- * stores the parsed list in AppHelper's point messages and hands the set of their ids to
- * PopupMessageNotificationManager. Exceptions in that step are printed, and the response is
- * returned as received.
+ * popups and parses each message string as JSON into an HtmlMsg tagged with the popup's msgid.
+ * Popups sharing a non-empty msgid are merged: the later one replaces the earlier entry at the
+ * position where that msgid first appeared. It stores the merged list in AppHelper's point
+ * messages and hands the set of their non-empty ids to PopupMessageNotificationManager. Exceptions
+ * in that step are printed, and the response is returned as received.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -25,8 +26,10 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivePopupPointTask
         extends AppServerRequest<ReceivePopupPointTask.QueryParams, Void, ReceivePopupPointTask.ResJO>
@@ -75,33 +78,19 @@
             return response;
         }
         try {
-            // A HashSet drops repeated msgids. For example, two popups with the same msgid give
-            // one notification id but still add two entries to the list.
+            // The list and the set hold each non-empty msgid once. For example, two popups with
+            // the same msgid give one notification id and one list entry, which carries the later
+            // popup's message. Popups without a msgid are listed but never notified.
             HashSet<String> popupMsgIds = new HashSet<>();
             List<PopupMsgBody.HtmlMsg> list = new ArrayList<>();
-            // If popups itself is null, the loop throws. The catch below prints the exception, and
-            // nothing is stored or notified.
-            for (Popup popup : response.result.popups) {
-                if (popup == null) {
-                    continue;
-                }
-
-                // A popup whose message is empty, or cannot be parsed into HtmlMsg, yields null.
-                // It is skipped, so it reaches neither the list nor the notification set.
-                PopupMsgBody.HtmlMsg msg = parseMessage(popup.message);
-                if (msg != null) {
-                    msg.msgId = popup.msgid;
-                    list.add(msg);
-
-                    //此弹窗消息需要弹出系统通知
-                    popupMsgIds.add(popup.msgid);
-                }
-            }
+            // If popups itself is null, collectMessages throws. The catch below prints the
+            // exception, and nothing is stored or notified.
+            collectMessages(response.result.popups, list, popupMsgIds);
 
             // This runs even when every popup was skipped, in which case it passes an empty list.
             AppHelper.getInstance().getPointMessages().setPopupMessageList(list);
 
-            // The notification manager is called only when at least one popup parsed.
+            // The notification manager is called only when at least one popup with a msgid parsed.
             if (popupMsgIds.size() > 0) {
                 PopupMessageNotificationManager.getInstance(AppHelper.getInstance().getContext())
                         .onPopupMessageNew(popupMsgIds);
@@ -112,6 +101,47 @@
         }
 
         return response;
+    }
+
+    /**
+     * Parses the popups into list, in response order, merging those that share a non-empty msgid.
+     * A later popup with a msgid already seen replaces the earlier entry at its position, so the
+     * list holds each identified message once. Ids of identified messages go into popupMsgIds.
+     */
+    private void collectMessages(List<Popup> popups, List<PopupMsgBody.HtmlMsg> list,
+                                 HashSet<String> popupMsgIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Popup popup : popups) {
+            if (popup == null) {
+                continue;
+            }
+
+            // A popup whose message is empty, or cannot be parsed into HtmlMsg, yields null.
+            // It is skipped, so it reaches neither the list nor the notification set, and it
+            // never replaces an earlier popup with the same msgid.
+            PopupMsgBody.HtmlMsg msg = parseMessage(popup.message);
+            if (msg == null) {
+                continue;
+            }
+            msg.msgId = popup.msgid;
+
+            // Without a msgid the popup cannot be merged or notified, but it is still shown.
+            if (!hasMsgId(popup)) {
+                list.add(msg);
+                continue;
+            }
+
+            Integer position = positions.get(popup.msgid);
+            if (position != null) {
+                list.set(position, msg);
+            } else {
+                positions.put(popup.msgid, list.size());
+                list.add(msg);
+            }
+
+            //此弹窗消息需要弹出系统通知
+            popupMsgIds.add(popup.msgid);
+        }
     }
 
     /**
@@ -132,6 +162,13 @@
         return null;
     }
 
+    /**
+     * Treats null and empty msgids alike, as parseMessage treats null and empty messages.
+     */
+    private static boolean hasMsgId(Popup popup) {
+        return !TextUtils.isEmpty(popup.msgid);
+    }
+
     @Override
     public boolean throwProcessError() {
         return false;
